Screens built on the shared detail base cannot react to rotation or to a hard keyboard being slid in or out. When such a change is delivered, the base works out the new orientation and keyboard state and then throws both away, so every screen that cares has to repeat that work and keep its own copy of the previous state. Subclasses should be told when the orientation or the hard keyboard state really changes, and should be able to ask for the current state at any time after setup. Nothing should fire when nothing changed.

Today onConfigurationChanged calls super, then fills two locals. The orientation string is set to "ORIENTATION_LANDSCAPE" when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and to "ORIENTATION_PORTRAIT" otherwise. The keyboard status int starts at -1 and becomes HARDKEYBOARDHIDDEN_NO or HARDKEYBOARDHIDDEN_YES when newConfig reports one of them. Then the method ends. Neither value is stored or passed on, so the work has no effect. A subclass that wants to lay itself out again for landscape, or react to a hard keyboard, must override onConfigurationChanged and do all of this again itself.

The missing pieces are a remembered previous state and a way to tell subclasses. Without the previous state there is no way to tell a real change from a configuration event that left orientation and keyboard as they were, such as a locale or font scale change on a screen that handles several kinds of change itself. So the base needs two fields: the last orientation, kept as a landscape boolean, and the last keyboard status, kept as an int.

I keep the mapping the existing code already uses. Only ORIENTATION_LANDSCAPE counts as landscape, and every other value, including square and undefined, counts as portrait. For the keyboard, NO and YES are kept, and anything else maps to the -1 that the present code starts from. I give that -1 a name, KEYBOARD_STATUS_UNKNOWN, because it now lives in a field and is compared in more than one place. Reading is done by two private static helpers placed next to bindButton, so onConfigurationChanged and onCreate read a Configuration the same way.

For telling subclasses, I add two protected hooks that do nothing in the base: onOrientationChanged(boolean landscape) and onHardKeyboardChanged(boolean keyboardVisible). Booleans match how the code already collapses orientation to two cases. I also add two public queries, isLandscape() and isHardKeyboardVisible(), so a subclass can read the current state in its own onCreate or later without waiting for a change. isHardKeyboardVisible is true only for HARDKEYBOARDHIDDEN_NO. A hidden keyboard and an unknown state both give false.

One option the code already suggests is simply leaving subclasses to override onConfigurationChanged. That already works, but every screen would carry its own previous-state field and its own comparison, and the base's reading code would stay dead. Another option is passing the raw Configuration or raw ints to the hooks. That would push the same mapping onto each subclass and invite them to disagree about what counts as portrait. Hooks that fire only on a real change, with the state already updated, are the smallest thing that removes the duplication.

The rewritten onConfigurationChanged still calls super first. It then reads both values from newConfig. Reading orientation from newConfig rather than from getResources() makes both values come from the same object, which is the one that describes the change. By the time this method runs, the two normally agree. If the landscape value differs from the stored one, the field is updated and then onOrientationChanged is called. If the keyboard status is known and differs from the stored one, the field is updated and then onHardKeyboardChanged is called with true for NO. The fields are updated before each hook, so a subclass that calls isLandscape() inside its hook sees the new value, not the old one.

An unknown keyboard status neither fires the hook nor overwrites the stored value. A configuration that stops reporting the keyboard says nothing about whether it moved, so treating it as "hidden" would produce a false change and then a second false change when the real value comes back. Orientation has no such case, because the existing two-way mapping always gives an answer.

The starting state has to be set, or the first delivered change would compare against the field defaults and could fire wrongly. For example, a screen that starts in landscape and gets a font change would report "turned to landscape". So onCreate reads getResources().getConfiguration() into both fields. I place this right after the three findViewById lookups. That spot is reached in both branches of the getParent() check, so screens hosted inside a parent get the same setup as top-level ones. onCreate fires no hook. The subclass's super.onCreate call is exactly where this runs, and the subclass's own fields and views are probably not ready yet. A hook at that point would run against half-built state. Subclasses read the start state through the queries instead.

It is worth being clear about when the hooks can fire at all. onConfigurationChanged only reaches screens that declare the relevant changes as handled by themselves. Otherwise the platform recreates the activity, and onCreate simply reads the new state as the starting one. That is probably how several of the existing screens behave, and for them nothing changes except that the queries now answer correctly. A subclass that overrides onConfigurationChanged without calling super keeps working as before, but it gets no hooks, which is the usual contract for this override.

Before onCreate the fields hold their defaults, false and KEYBOARD_STATUS_UNKNOWN, so both queries return false. I mention in the isLandscape comment that the value is set in onCreate, in the same spirit as the file's existing notes about helpers that depend on onCreate having run.

Here is a worked example. A screen starts in portrait with the hard keyboard hidden, so the fields hold false and HARDKEYBOARDHIDDEN_YES. A configuration arrives with ORIENTATION_LANDSCAPE and HARDKEYBOARDHIDDEN_NO. Under the present lines, the locals become "ORIENTATION_LANDSCAPE" and HARDKEYBOARDHIDDEN_NO and nothing else happens. Under the new lines, landscape becomes true and onOrientationChanged(true) is called. Then keyboardStatus becomes HARDKEYBOARDHIDDEN_NO and onHardKeyboardChanged(true) is called. Afterwards isLandscape() and isHardKeyboardVisible() both return true.

A second example: a configuration then arrives with the same landscape orientation and HARDKEYBOARDHIDDEN_UNDEFINED. Under the present lines, the keyboard local stays -1 and again nothing happens. Under the new lines, landscape is unchanged so no orientation hook fires. The keyboard status reads as unknown, so no keyboard hook fires and the stored HARDKEYBOARDHIDDEN_NO stays. isHardKeyboardVisible() still returns true.

Nothing a caller uses today changes. setTitle, the button helpers, openActivity and openActivityWithExtras, loadContent, getScreenName and the handler are untouched. The new names do not clash with anything Activity itself defines. The file header gains a sentence saying that subclasses are told about real orientation and hard keyboard changes, so the overview stays true.

A test should pin down several things. After onCreate, the queries reflect the starting configuration and no hook has fired. A delivered configuration with the same orientation and keyboard state fires nothing. Turning orientation fires onOrientationChanged exactly once with the new value, and the query already shows that value inside the hook. Showing and hiding a hard keyboard fires onHardKeyboardChanged with true and then false. An undefined keyboard state fires nothing and leaves isHardKeyboardVisible() as it was. Finally, a configuration with a square or undefined orientation counts as portrait, just as the present code maps it.

@@ -4,7 +4,9 @@
  * retitle those views through the helper methods. Those fields are null until onCreate has run, so
  * the button and title helpers must be called from the subclass's super.onCreate onward.
  * Subclasses override loadContent to build their page, and openActivity and openActivityWithExtras
- * start another screen from this one.
+ * start another screen from this one. Screens that handle rotation or hard keyboard changes
+ * themselves are told through onOrientationChanged and onHardKeyboardChanged when either one
+ * really changes, and can read the current state with isLandscape and isHardKeyboardVisible.
  */
 package com.cytarel.common;
 
@@ -26,6 +28,9 @@
 
 	protected final String className = this.getClass().getName();
 	
+	// Hard keyboard state for a configuration that reports neither shown nor hidden.
+	private static final int KEYBOARD_STATUS_UNKNOWN = -1;
+	
 	protected Button actionButton1;
 	protected Button actionButton2;
 	protected TextView titleView;
@@ -35,6 +40,11 @@
 	
 	private Window window;
 	
+	// Last orientation and hard keyboard state seen by this screen, so the change hooks only
+	// fire when a value really differs from the one before. Set in onCreate.
+	private boolean landscape = false;
+	private int keyboardStatus = KEYBOARD_STATUS_UNKNOWN;
+	
 	/**
 	 * Content hook: the base builds nothing and returns null, and subclasses override it with
 	 * their own page setup.
@@ -48,6 +58,23 @@
 	 */
 	public String getScreenName() {
 		return null;
+	}
+	
+	/**
+	 * Orientation hook, called from onConfigurationChanged only when the screen turns between
+	 * landscape and portrait. Anything that is not landscape counts as portrait. isLandscape
+	 * already returns the new value when this runs. The base does nothing.
+	 */
+	protected void onOrientationChanged(boolean landscape) {
+	}
+	
+	/**
+	 * Hard keyboard hook, called from onConfigurationChanged only when a hard keyboard is shown
+	 * or hidden compared with the last known state. A configuration that reports neither state
+	 * does not call it. isHardKeyboardVisible already returns the new value when this runs. The
+	 * base does nothing.
+	 */
+	protected void onHardKeyboardChanged(boolean keyboardVisible) {
 	}
 
 	/**
@@ -57,6 +84,26 @@
 	private void bindButton(Button button, CharSequence text, OnClickListener onClickListener) {
 		button.setText(text);
 		button.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Only ORIENTATION_LANDSCAPE counts as landscape; every other value counts as portrait.
+	 */
+	private static boolean readLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Keeps the two reported hard keyboard states and maps anything else to
+	 * KEYBOARD_STATUS_UNKNOWN.
+	 */
+	private static int readKeyboardStatus(Configuration config) {
+		if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+			return Configuration.HARDKEYBOARDHIDDEN_NO;
+		} else if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+			return Configuration.HARDKEYBOARDHIDDEN_YES;
+		}
+		return KEYBOARD_STATUS_UNKNOWN;
 	}
 	
 	/**
@@ -116,24 +163,40 @@
 		actionButton2.setVisibility((hidden) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
+	/**
+	 * True when the screen was last seen in landscape. Set in onCreate and kept up to date by
+	 * onConfigurationChanged; false before onCreate has run.
+	 */
+	public boolean isLandscape() {
+		return landscape;
+	}
+	
+	/**
+	 * True only when a hard keyboard was last reported as shown. False when it is hidden or its
+	 * state has not been reported.
+	 */
+	public boolean isHardKeyboardVisible() {
+		return keyboardStatus == Configuration.HARDKEYBOARDHIDDEN_NO;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		String orientation;
-		int keyboardStatus = -1;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			orientation = "ORIENTATION_LANDSCAPE";
-		}else {
-			orientation = "ORIENTATION_PORTRAIT";
-		}
-		
-		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-			keyboardStatus = Configuration.HARDKEYBOARDHIDDEN_NO;
-		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-			keyboardStatus = Configuration.HARDKEYBOARDHIDDEN_YES;
-		}
-		
+		boolean newLandscape = readLandscape(newConfig);
+		int newKeyboardStatus = readKeyboardStatus(newConfig);
+		
+		// State is updated before each hook, so the hook sees the new value through the queries.
+		if (newLandscape != landscape) {
+			landscape = newLandscape;
+			onOrientationChanged(newLandscape);
+		}
+		
+		// An unreported keyboard state leaves the last known one in place.
+		if (newKeyboardStatus != KEYBOARD_STATUS_UNKNOWN && newKeyboardStatus != keyboardStatus) {
+			keyboardStatus = newKeyboardStatus;
+			onHardKeyboardChanged(newKeyboardStatus == Configuration.HARDKEYBOARDHIDDEN_NO);
+		}
 	}
 	
 	/**
@@ -169,6 +232,12 @@
 		actionButton2 = (Button) findViewById(R.id.actionBtn_02);
 		titleView = (TextView) findViewById(R.id.titleTV);
 		
+		// Starting state for the change hooks. No hook fires here; subclasses read the starting
+		// state through isLandscape and isHardKeyboardVisible.
+		Configuration startConfig = getResources().getConfiguration();
+		landscape = readLandscape(startConfig);
+		keyboardStatus = readKeyboardStatus(startConfig);
+		
 		// Message code 2 runs loadContent on the thread that created the handler, and any
 		// exception is printed instead of escaping the message loop.
 		handler = new Handler() {
